Swipe-to-dismiss and long-press drag are always on for every list that uses this touch callback. On a list where rows should only be reordered, like the swap screen, an accidental horizontal swipe removes a row with no way to prevent it. Screens that want drag to start only from a handle cannot turn off the long-press trigger either. Each behaviour should be possible to switch off on its own, when the callback is created and later while the screen is showing. Existing callers must keep today's behaviour: both on unless asked otherwise.

Right now isLongPressDragEnabled and isItemViewSwipeEnabled both return true unconditionally. getMovementFlags gives every non-grid layout the swipe flags START | END, and only grid layouts get a swipe flag of 0. The callback has no state besides mAdapter. So a caller gets swipe-to-dismiss and long-press drag whether it wants them or not. A linear list built only for reordering will still call onItemDismiss when a row is flicked sideways. The swap screen builds the callback from its adapter alone, which is exactly this kind of reorder-first list.

I plan to add two booleans, mLongPressDragEnabled and mSwipeEnabled. The one-argument constructor chains to a new three-argument constructor with both set to true, so the existing call SimpleItemTouchHelperCallback(mSwapAndEditAdapter) compiles and behaves exactly as it does today. The fields are not final, and two setters let a screen change them later, for example turning swipe off while an edit mode is active. The two overrides return the fields instead of true.

Changing only isItemViewSwipeEnabled would be too weak. That method only gates swipes the helper starts from a touch. A swipe started in code through ItemTouchHelper.startSwipe is still accepted as long as the movement flags allow it. That is why getMovementFlags has to honour the option too. In the non-grid branch, swipeFlags becomes mSwipeEnabled ? (START | END) : 0, so with swipe off no swipe direction is allowed at all and onSwiped cannot fire. The grid branch already gives 0 and stays as it is.

Drag is different. Turning off long-press drag must not remove the drag flags. The usual reason to turn it off is to start drags from a handle with startDrag, and that still needs UP | DOWN, or all four directions on a grid. So only the long-press switch changes, and both branches of getMovementFlags keep their drag flags.

Example with a vertical list and the one-argument constructor: getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), both overrides return true, and a sideways flick dismisses the row, the same as today. The same list built with (adapter, true, false) returns makeMovementFlags(UP | DOWN, 0). isItemViewSwipeEnabled returns false, so the flick does nothing, and a long press still starts a vertical drag that ends in onItemMove. With (adapter, false, true), a long press starts nothing, but startDrag from a handle still drags up and down, and swiping still dismisses.

The setters probably take effect on the next gesture, because the helper most likely reads these methods and the flags when a gesture begins rather than caching them. A swipe already under way when swipe is turned off will probably finish normally. That is acceptable, and clearView still restores the alpha afterwards. onChildDraw, onMove, onSelectedChanged and clearView need no change. With swipe off, the ACTION_STATE_SWIPE branch of onChildDraw simply never runs.

The header comment says that other layouts allow vertical drag and horizontal swipe. That becomes only the default, so I'll reword it to describe the two switches, their defaults, and the fact that with long-press off a drag has to be started explicitly.

A test should check that the one-argument constructor still reports true from both overrides and returns swipe flags START | END for a LinearLayoutManager. With swipe off it should get swipe flags 0 and the same drag flags. With long-press off, isLongPressDragEnabled should return false and the movement flags should be unchanged. A test should also check that the setters change the flags returned by the next getMovementFlags call.

@@ -1,7 +1,10 @@
 /*
  * Configures RecyclerView drag and swipe handling and forwards the results to an
  * ItemTouchHelperAdapter. Grid layouts allow drag in all four directions but no swipe; other
- * layouts allow vertical drag and horizontal swipe. Moves and swipes become onItemMove and
+ * layouts allow vertical drag and horizontal swipe. Long-press drag and swipe-to-dismiss are both
+ * on by default and can each be switched off, through the constructor or later through the
+ * setters; with swipe off no layout swipes at all, and with long-press drag off a drag has to be
+ * started explicitly with ItemTouchHelper.startDrag. Moves and swipes become onItemMove and
  * onItemDismiss calls with adapter positions. Holders that implement ItemTouchHelperViewHolder are
  * told when a gesture starts and when it is cleared. During a swipe the row fades as it slides
  * out.
@@ -20,18 +23,36 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+
+    private boolean mSwipeEnabled;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -42,7 +63,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // Without swipe flags a swipe started through ItemTouchHelper.startSwipe is refused
+            // too, not only one started by touch.
+            final int swipeFlags = mSwipeEnabled ? (ItemTouchHelper.START | ItemTouchHelper.END) : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
